On Android 8.0 and newer, the fallback notifications this service posts do not appear when no in-app listener takes the message. The builder targets the "notify_001" channel, but that channel is never created, and the system drops notifications posted to a channel that does not exist. Users on current devices miss every message that arrives while the app is in the background. The service should make sure the channel exists before it posts. The channel's behaviour should match the builder settings: high importance, default notification sound, lights, vibration and public lockscreen visibility. Older Android versions must behave as they do today.

When a data message arrives and no receiver registered with the LocalBroadcastManager matches its click_action, onMessageReceived falls back to sendNotification. That method builds a NotificationCompat notification. On API 26 and above it passes the channel id "notify_001" to the builder, then calls notify on the system NotificationManager. Nothing in these lines ever creates that channel. From Android 8.0 the system refuses to show a notification whose channel is not registered. It logs a warning and discards the notification. So on most devices in use today, the whole fallback path does nothing the user can see.

The comment above the version check already says that from API 26 the channel settings, not the builder, decide sound, light and importance. The code relies on settings for a channel that has no settings because it does not exist. Some other part of the app could create a channel with exactly this id, and that still has to be checked. Since this service is the only thing that posts to it, this service is probably the right owner of the channel. It should not depend on the UI having run first. A push can arrive while no activity has been started since install.

I want the channel created lazily, right before the first post, inside the API 26 branch of sendNotification. I will put the work in a small private helper that receives the NotificationManager that sendNotification already looks up. The code suggests another place: onCreate, which already sets up the broadcaster. I prefer the lazy spot because the channel is only needed when the notification path actually runs. It also keeps the channel logic next to the builder whose settings it has to mirror. The unused notifManager field stays as it is. Nothing outside this class can rely on it, since it is private, and this change has no need for it.

The helper returns early below API 26. That is partly defensive, since it is only called from the O branch. It also keeps lint happy about the NotificationChannel calls. If getNotificationChannel(CHANNEL_ID) already returns a channel, the helper leaves it untouched. Once a channel exists, the system ignores later changes to its importance and sound. The user may also have adjusted it in system settings, and recreating it would at best rename it. Otherwise it creates the channel with IMPORTANCE_HIGH, which corresponds to PRIORITY_HIGH on the builder. It enables lights and vibration, matching DEFAULT_ALL. It sets public lockscreen visibility, as the builder does. It also sets the default notification ringtone with notification-usage AudioAttributes, the same sound the builder sets through RingtoneManager.TYPE_NOTIFICATION.

The channel id must stay exactly "notify_001". Devices that already have a channel with that id, created by some other route, should keep using it. Changing the id would also leave orphaned entries in the app's notification settings. I move the literal into a CHANNEL_ID constant so the builder and the helper cannot drift apart. I drop the local id variable, which only held that string. The channel name and description shown in system settings go into constants too. They are plain English literals for now, because nothing here reads resources beyond the icons. Moving them to resources later would be a good follow-up for localisation.

Here is an example. On an API 30 device, a message with click_action "OPEN_TASKS", title "New task" and body "Check the list" arrives while the app is in the background. sendBroadcast returns false and sendNotification runs. Today the builder targets "notify_001", notify is called, and the system discards the notification because the channel is missing, so the user sees nothing. With the helper in place, the first such message creates the high-importance channel. The notification then shows with sound, lights and a heads-up. Tapping it still opens MainActivity with the action "OPEN_TASKS", through the same PendingIntent as before.

On an API 24 device the same message takes the else branch. The helper is never called and the builder is created without a channel id, exactly as now. Priority, defaults and sound come from the builder, so behaviour below Android 8.0 does not change at all. The notification id, still derived from the "ddHHmmss" format, and the FLAG_CANCEL_CURRENT PendingIntent are also unchanged on every version.

A few edge cases come up. Two messages in quick succession both call the helper. The second finds the channel already registered and returns without doing anything, so no duplicate is made. If the user has switched the channel off or set it to silent, the existence check keeps the app from overriding that choice, which is the behaviour Android expects. If the user deletes the channel from settings, the next message recreates it. That is standard behaviour for lazily created channels. It is acceptable because the app cannot post anything at all without a channel.

Two new imports are needed. One is NotificationChannel. The other is AudioAttributes, for the channel sound. Both are platform classes available from API 26 and from API 21 respectively, and the helper only touches them at API 26 or above. The comment above the version check needs a small correction so that it says the channel is created on first use with settings that mirror the builder. Without that, it would still read as if the channel were configured somewhere else.

A test on an API 26+ emulator or with Robolectric should check three things. After onMessageReceived runs with no registered receiver, NotificationManager.getNotificationChannel("notify_001") is non-null and has IMPORTANCE_HIGH. Exactly one notification is active. A second message does not replace the channel or change its settings. A companion test on a pre-O configuration should confirm that no channel APIs are touched and that the notification is still posted.

@@ -8,12 +8,14 @@
 package com.talvanor.office4.talvanor.firebase;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +36,14 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // The channel id is stored by the system per install, so it must stay the same across
+    // releases or existing users end up with a second, orphaned channel in their settings.
+    private static final String CHANNEL_ID = "notify_001";
+
+    private static final String CHANNEL_NAME = "Messages";
+
+    private static final String CHANNEL_DESCRIPTION = "Notifications for incoming messages";
 
     private NotificationManager notifManager;
 
@@ -84,7 +94,6 @@
         // same id, so the later notification replaces the earlier one.
         DateFormat df = new SimpleDateFormat("ddHHmmss", Locale.US);
         int NOTIFY_ID = Integer.parseInt(df.format(date));
-        String id = "notify_001";
         Intent myIntent = new Intent(getApplicationContext(), MainActivity.class);
         myIntent.setAction(data);
         myIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -95,10 +104,13 @@
         NotificationCompat.Builder builder;
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher, options);
-        // From API 26 the notify_001 channel settings control sound, light and importance. Below
-        // that, the priority, defaults and sound set on the builder decide.
+        // From API 26 the notify_001 channel settings control sound, light and importance. The
+        // channel is created on first use with settings that mirror the builder below, since the
+        // system drops notifications posted to a channel that does not exist. Below API 26, the
+        // priority, defaults and sound set on the builder decide.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(this, id);
+            ensureNotificationChannel(notifManager);
+            builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         } else {
             builder = new NotificationCompat.Builder(this);
         }
@@ -116,4 +128,29 @@
         Notification mNotification = builder.build();
         notifManager.notify(NOTIFY_ID, mNotification);
     }
+
+    /*
+     * Registers the notify_001 channel if it does not exist yet. An existing channel is left
+     * alone: the system ignores later changes to its importance and sound, and the user may have
+     * adjusted it in the system settings.
+     */
+    private void ensureNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
+        manager.createNotificationChannel(channel);
+    }
 }
